When a listener is partway through a voice message and taps a different one, the place reached in the first message is lost. Tapping it again starts it from the very beginning, which is tiresome with long messages and makes checking a second message costly.

A message that was left unfinished because another was tapped should continue from where it stopped the next time it is tapped. One that had played to its end should still start from the beginning. A failed load must not lose the place. Keeping places while the app runs is enough.

There is one shared MediaPlayer, and a click on a message other than the current one resets it, loads the new URL and starts it. The comment above the reset in the click handler gives the reason: MediaPlayer only accepts a new data source once reset. That reset also throws away the playback position, and nothing reads the position before it happens. When the listener comes back to the first message, it goes through the same load path as any unheard message, and after a successful prepare the code goes straight to mediaPlayer.start().

Take a message A of 60000 ms that is left at 42000 ms by a click on message B. Today a later click on A loads it and starts at 0, so the listener hears 42 seconds again. With the change, the click on B stores 42000 under A's URL before the reset, and the later click on A finds that value after prepare and calls seekTo(42000) before start. B has no stored value the first time, so it starts at 0 just as it does now.

The read has to come before this.reset(), since afterwards the player no longer holds A's data. I could put it inside reset() itself, but that method is public and also runs in the load failure branch. In that branch the message has already become current although its media never loaded, so a position read there means nothing. Reading in the click handler ties the feature to exactly one situation, moving from one message to another. A direct call to reset() from elsewhere stores nothing, so the message it interrupts starts from the beginning next time, as it does today.

Completion needs care. The class keeps a finished message current, so when the listener taps B after A has ended, A still looks like a message being left behind. Reading the position then would give something at or near 60000 ms, and the next click on A would seek to the end and finish at once. So a finished message must store nothing, and a click on A after B loads it and starts at 0, the present result.

I could detect that by comparing the position with the duration, but I don't want to rely on the two being exactly equal after completion; a compressed file may well report slightly less. The completion listener already tells us the fact directly, so a boolean set there is the more reliable signal. It has to be cleared in two places: when a new message is loaded, and in resume(), because a click on a finished current message restarts the completed player. Without the second one, a replay abandoned halfway would be treated as finished and its place would be lost.

For the key I use the URL instead of the VoiceMessage object. The URL is what is handed to the player, so it identifies the media the position belongs to, and a plain String key does not depend on how VoiceMessage implements hashing, which I would otherwise have to check. Two messages that point to the same URL would share a place, which seems acceptable since they are the same recording.

The stored value is taken out of the map when it is used, and only after prepare has succeeded. If the load throws an IOException, the handler resets and returns before the lookup, so the 42000 for A is still there for the next attempt. The existing comment there says the next click retries from scratch, which would now mislead, so it has to mention the kept place. Removing on use also means the map holds only messages that are waiting to be continued; if A then plays to its end, no old entry is left to clean up.

Seeking before start is allowed on a prepared MediaPlayer, and starting while the seek is in progress is fine too. The play events carry the player's position, so a progress display should probably begin near the restored place without any new event. I skip a position of 0 because it says nothing that a missing entry does not. Playback errors are a limit: with no error listener set, MediaPlayer reports them through the completion listener, so a message broken off that way counts as finished and starts over.

The map lives in the instance, so the places vanish with the process or when a fresh instance is made. That fits the need, and writing them to storage would raise questions of expiry that this feature does not have to answer. The entries are one URL and one integer each, so I see no reason for a size limit. The visible cost is that tapping away and back no longer works as a way to restart an unfinished message.

A test with a mocked player should pin down these cases: leaving A at 42000 and returning seeks to 42000 before start; leaving A after completion and returning does not seek; replaying a finished A, leaving it at 10000 and returning seeks to 10000; and a failed load of A followed by a good one still seeks. It is also worth checking that a second return to A uses the newer position and not the first one.

@@ -3,7 +3,8 @@
  * click on the current message toggles pause and resume. A click on another message resets the
  * player, loads the new URL, starts it, and starts a Timer that posts a play or pause event with
  * duration and position every 300 ms. Completion cancels the timer and posts a reset event while
- * the message stays current.
+ * the message stays current. When a click on another message interrupts an unfinished one, the
+ * position reached is remembered, and the next load of the interrupted message continues from it.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -20,6 +21,8 @@
 import appli.speaky.com.models.messages.VoiceMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,14 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Timer timer = new Timer();
     private VoiceMessage currentlyPlayingVoiceMessage;
+
+    // Positions in milliseconds of messages that were left unfinished, by URL. An entry is taken
+    // out again once its message is loaded. The positions live only as long as this instance.
+    private final Map<String, Integer> rememberedPositions = new HashMap<>();
+
+    // True from the completion of the current message until it is started again or another message
+    // is loaded. A completed message stays current, so being current does not mean unfinished.
+    private boolean playedToEnd = false;
 
     /**
      * Lazily creates the instance on first call; after destroy, the next call creates a fresh one
@@ -61,11 +72,15 @@
                 resume(message);
             }
         } else {
+            // The position has to be read before the reset, which discards it.
+            rememberPosition();
             // Reset first so the previous data source is cleared, since MediaPlayer only accepts a
             // new data source once reset.
             this.reset();
             this.currentlyPlayingVoiceMessage = message;
+            playedToEnd = false;
             mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
+                playedToEnd = true;
                 stopEvent();
                 this.onReset();
             });
@@ -76,10 +91,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a load failure the player is reset and no message is current, so the next
-                // click retries from scratch.
+                // click loads it again. A remembered position is kept for that retry.
                 this.reset();
                 return;
             }
+            restorePosition(message);
             mediaPlayer.start();
             startEvent();
         }
@@ -114,6 +130,8 @@
 
     public void resume(VoiceMessage message) {
         if (mediaPlayer != null && currentlyPlayingVoiceMessage.equals(message)) {
+            // A completed message that is started again counts as unfinished once more.
+            playedToEnd = false;
             mediaPlayer.start();
             startEvent();
         }
@@ -132,6 +150,31 @@
         }
     }
 
+    /**
+     * Remembers how far the current message got, so that its next load can continue there. A
+     * message that played to its end is not remembered and starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (currentlyPlayingVoiceMessage == null || playedToEnd) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            rememberedPositions.put(currentlyPlayingVoiceMessage.getUrl(), position);
+        }
+    }
+
+    /**
+     * Moves the prepared player to the remembered position of the message, if there is one, and
+     * forgets that position.
+     */
+    private void restorePosition(VoiceMessage message) {
+        Integer position = rememberedPositions.remove(message.getUrl());
+        if (position != null) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
     public void onPlay() {
         if (currentlyPlayingVoiceMessage != null) {
             RI.get().getEventBus().post(new OnPlayVoiceNote(currentlyPlayingVoiceMessage,
